When HTTP setup goes wrong, the error should say why. Today a service or either builder can be requested before `initialize` has prepared `AppEnvironment`, and nothing here objects. The configured base URL is also handed on without any check, so a blank or malformed value can only fail somewhere further away. Requests made too early should fail at once with an `IllegalStateException` naming the call. A base URL that is blank, unparsable, not http or https, or without a host should fail the same way, stating the value, the reason, the flavor and the version. Valid setups must behave as before.

The HTTP setup depends on an order that nothing enforces. `initialize` calls `AppEnvironment.initialize(application)` and only then hands this object to `io.galvafen.http.use.a.c.e`. The header comment says that both builders need this to have happened first, but `createHttpClientBuilder` and `createRetrofitBuilder` start work straight away, and `createApiService` goes directly to `RetrofitService.c(clazz)`. If someone breaks the order, the symptom is whatever the code further down happens to do with values that are not set, and that probably does not mention initialization at all.

The second gap is the base URL. `createRetrofitBuilder` passes `AppEnvironment.baseUrl` to `applyMainBaseUrl` as it is. This value is read from the environment next to `flavor` and `versionName`, so it probably differs between builds, and a wrong one is a configuration mistake in a particular build. If it is rejected at all, that probably happens inside Retrofit or at the first request, where neither the flavor nor the version is known. This method is the last point here where the URL and both of those values are at hand.

For the ordering problem I record that `AppEnvironment.initialize` has returned, in a private `environmentReady` flag, and check it at the top of the three public entry points. The flag has to be set between `AppEnvironment.initialize(application)` and the call to `io.galvafen.http.use.a.c.e`. That call receives this object and may ask for the builders before it returns, so setting the flag at the end of `initialize` could reject a perfectly good startup. If `AppEnvironment.initialize` throws, the flag stays false and later requests still get the ordering message. I mark it `@Volatile` because a service may be requested on a different thread from the one that runs `initialize`.

An alternative would be to let the builders call `AppEnvironment.initialize` themselves when it has not run. They have no `Application` parameter, though, and silently repairing the order would hide the mistake I want to expose. Catching whatever comes out of `RetrofitService.c` and wrapping it is no better, because it would also change exceptions that have nothing to do with ordering. A check before the work starts leaves every later failure exactly as it is.

For the URL I parse with `java.net.URL` and keep the result only for inspection. The string that reaches `applyMainBaseUrl` is the same one that `AppEnvironment` supplied, so a valid value is not normalized or re-encoded. I prefer `URL` to `java.net.URI` because `URI` reports no host for some names that do work in practice, such as names with an underscore, and the check would then refuse a working setup. A `MalformedURLException` becomes the cause of the new exception, and its message is repeated in the reason, so the parser's own explanation is not lost.

Two base URL values show the difference. With `""`, the present code calls `applyMainBaseUrl("")` and carries on to the headers. The new code throws an `IllegalStateException` whose text begins `AppEnvironment.baseUrl "" cannot be used because it is missing or blank`, followed by the flavor and version in parentheses. With `https:///`, the parser accepts the text and yields an empty host, so parsing alone would not be enough. The separate host check then gives the reason `it has no host`, where today the string is passed on untouched.

The ordering case is just as concrete. If `createApiService` is called with a service class before `initialize`, the present code forwards the class to `RetrofitService.c` regardless. The new code stops first, and the message contains `createApiService(` followed by the class name, then says that it was called before `HttpApplicationInitializer.initialize` set up `AppEnvironment`. Including the class name matters here because many services can go through this one method, and the name leads straight to the one requested too early.

I deliberately stop short of some further rules. I do not demand a trailing slash, since `applyMainBaseUrl` may deal with that itself and I would risk refusing a value that works today. I also leave the `channel` and `version` headers alone, because an empty flavor can be legitimate. Both values appear in the URL error as plain context, not as something that is validated.

On the caller side, `AppContext` registers this object through `HttpApplicationInitializer.create()`, and neither that call nor any public signature changes. What still has to be checked is when the framework asks for the Retrofit builder. If it does so inside `initialize`, a bad base URL stops the app at startup; otherwise it surfaces at first use. I accept either, since an app without a usable base URL cannot reach its main API. The header comment should also state the two new failures.

A test should pin down that all three entry points throw `IllegalStateException` before `initialize`, each naming its own method, and that none of them does so afterwards for that reason. For the URL, it should cover a blank value, a value without a scheme, a `file:` URL and `https:///`, and check the reason in each message. It should also confirm that a normal https URL reaches `applyMainBaseUrl` unchanged, and that the parse failure keeps its `MalformedURLException` as the cause.

@@ -3,7 +3,9 @@
  * io.galvafen.http.use.a.b(this) to io.galvafen.http.use.a.c.e, and the overridden builder methods
  * supply the OkHttp client settings and Retrofit defaults. Both builders read AppEnvironment for
  * the debug flag, base URL, flavor and version name, so they need AppEnvironment.initialize to
- * have run first. createApiService forwards every requested service class to RetrofitService.c.
+ * have run first. Calls made before that fail with an IllegalStateException that names the call,
+ * and so does a base URL that is not an absolute http or https URL with a host.
+ * createApiService forwards every requested service class to RetrofitService.c.
  */
 package com.heytap.mall.context.initializer
 
@@ -19,6 +21,8 @@
 
 import io.galvafen.http.retrofit.RetrofitService
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -26,7 +30,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object HttpApplicationInitializer : io.galvafen.app.core.context.a.a(), io.galvafen.http.use.b.a {
+    // True once AppEnvironment.initialize has returned. Volatile because services and builders may
+    // be requested on a thread other than the one that runs initialize.
+    @Volatile
+    private var environmentReady = false
+
     override fun <S : Any> createApiService(clazz: Class<S>): S {
+        checkEnvironmentReady("createApiService(${clazz.name})")
         return RetrofitService.c(clazz)
     }
 
@@ -35,7 +45,48 @@
         // AppEnvironment is set up before this object is handed to the framework call below,
         // because this object's builder methods read AppEnvironment values.
         AppEnvironment.initialize(application)
+        environmentReady = true
         io.galvafen.http.use.a.c.e(io.galvafen.http.use.a.b(this))
+    }
+
+    private fun checkEnvironmentReady(call: String) {
+        check(environmentReady) {
+            "$call was called before HttpApplicationInitializer.initialize " +
+                "set up AppEnvironment"
+        }
+    }
+
+    // Returns baseUrl unchanged if it is an absolute http or https URL with a host. The parsed URL
+    // is only inspected, never passed on.
+    private fun checkBaseUrl(baseUrl: String?): String {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            throw baseUrlError(baseUrl, "it is missing or blank")
+        }
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            throw baseUrlError(baseUrl, "it cannot be parsed: ${e.message}", e)
+        }
+        if (url.protocol != "http" && url.protocol != "https") {
+            throw baseUrlError(baseUrl, "its scheme is ${url.protocol}, not http or https")
+        }
+        if (url.host.isNullOrEmpty()) {
+            throw baseUrlError(baseUrl, "it has no host")
+        }
+        return baseUrl
+    }
+
+    private fun baseUrlError(
+        baseUrl: String?,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        // The flavor and version identify the build that carries the wrong configuration.
+        return IllegalStateException(
+            "AppEnvironment.baseUrl \"$baseUrl\" cannot be used because $reason " +
+                "(flavor: ${AppEnvironment.flavor}, version: ${AppEnvironment.versionName})",
+            cause
+        )
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -48,6 +99,7 @@
     }
 
     override fun createHttpClientBuilder(): OkHttpClient.Builder {
+        checkEnvironmentReady("createHttpClientBuilder")
         // The spread passes the contents of interceptors, which is empty. All three timeouts are
         // 30 seconds: connect and read each limit one phase, while callTimeout limits the whole
         // call.
@@ -65,8 +117,10 @@
     }
 
     override fun createRetrofitBuilder(): RetrofitService.b {
+        checkEnvironmentReady("createRetrofitBuilder")
+        val mainBaseUrl = checkBaseUrl(AppEnvironment.baseUrl)
         return RetrofitService.b().apply {
-            applyMainBaseUrl(AppEnvironment.baseUrl)
+            applyMainBaseUrl(mainBaseUrl)
             // Each global header takes its value from AppEnvironment, except from, which is always
             // android.
             applyGlobalHeader("channel", AppEnvironment.flavor)
